The student list in the unified marking popup always shows every student, scored or not. With a full class, a marker who only wants to finish the students still missing a score for this question has to scroll past everyone already marked. The adapter should offer an opt-in "unscored only" view. It should list only students whose score for this question is missing or negative, keep the assist row exactly as it is, and let the popup ask how many students are still unscored. With the option off, the list must look and behave exactly as it does today.

Today the adapter draws one row per entry of mList, plus an optional assist row at the top. getAdapterItemCount takes mList.size(), or 0 when mList is null. It adds one when stuQuestionInfoEfficientBean is non-null, curSelScore is negative and the bean's data is non-empty. onBindViewHolder fills position 0 with the assist row in that case. For any other position it subtracts the assist offset and reads mList.get(pos). Nothing between mList and the rows selects or hides anyone.

The adapter already has a notion of "scored". In the student branch, a row shows its score only when data.getScore() is non-null and at least 0, and the comment there says that a null or negative score counts as not yet scored. So the data needed for an unscored filter is already on each MyMission. The adapter just never uses it to decide which rows to show.

The popup builds the adapter with positional constructor arguments, passing its own dataList as the list. I do not want to change that signature or the meaning of any argument. The option will therefore be a boolean field, off by default, with a public setter and getter. With the field off, the adapter has to produce the same count, the same rows and the same click payloads as now. Every existing construction site keeps working and sees no difference until it turns the option on.

The main design question is where the filtered list lives. One option is to build a filtered copy once in the setter and keep it in a field. But the list the popup passes in is its own dataList, which it probably keeps and updates as scores are entered, followed by a refresh. A cached copy would then go stale: a student who was just scored would stay visible until someone toggled the option again. So I derive the shown list on demand in a private helper. When the option is off, the helper returns mList itself with no copy at all. When it is on, it builds a fresh ArrayList of the non-null missions that are not scored. getAdapterItemCount and onBindViewHolder both go through this helper, so they always see the same list. The cost is one pass over the class list per bind while filtering. For the size of a class that is negligible, and it keeps count and bind in step without any invalidation logic.

The helper also covers a null mList. It returns an empty list, so getAdapterItemCount no longer needs its own null branch. It reduces to taking the helper's size and then adding the assist row as before. For a null mList the count stays 0 plus the assist row, exactly as now.

The "is this scored" test now appears in two places: the score text in the bind and the filter. I pull it into a small private static isScored(MyMission) so that both places agree on the definition. The bind then calls isScored(data) inside its existing data != null check, so the behaviour there is unchanged. The filter and the count call it only on non-null missions. I also drop null entries when filtering. A null entry is not a student the marker can act on, and the student branch would not give it a usable row anyway. With the option off, nulls stay in mList just as today.

The assist row stays outside the filter on purpose. Its presence depends only on the efficient bean, its data and curSelScore, and its click reports null. None of that is about a student's score. The offset arithmetic in the else branch, pos = pos - assistSelCnt, still applies unchanged. It now indexes into the shown list rather than mList. The comment next to it currently says position 1 reads mList.get(0). That is only true while the option is off, so I reword it to speak of the first shown student and keep mList.get(0) as the case with the filter off.

Selection still matches on selectStu.getIndex() against the bound row's index, and it is still suppressed while an efficient bean is present. If the selected student is already scored and the filter is on, that student simply has no row, so nothing is highlighted. That seems right for a "what is left to do" view. Clicks still pass finalData, the mission actually bound at that row, so the listener gets the correct student even though row positions no longer line up with mList indices.

The setter calls notifyDataSetChanged only when the value actually changes. RecyclerView.Adapter already offers this, and BaseRecyclerAdapter derives from it. A narrower notify call would need the old and new positions of each student, which this adapter has no reason to track. The popup will probably want to label the toggle with a count, for example how many are left. So I add getUnscoredCount, which counts non-null, unscored missions in the full mList whether or not the filter is on. The popup then does not have to repeat the scoring rule.

The file header says the adapter fills one row per MyMission. That stays true by default, but I add a sentence saying that the unscored-only option limits student rows to missions with a null or negative score and leaves the assist row alone. The new field's comment says it is off by default, and that comment is accurate because the initialiser is false.

A worked example: mList holds three missions with indices 0, 1 and 2 and scores 5, null and -1, and stuQuestionInfoEfficientBean is null. Under the present lines, and with the option off, the count is 3. The rows read "1", "2" and "3", and only the first has score text. With the option on, getShowList yields the missions with index 1 and 2. The count is 2, the rows read "2" and "3", both with empty score text, and tapping the first row reports the mission with index 1.

Now the same list with a non-null bean that has non-empty data, and curSelScore of -1. Today the count is 4: position 0 is the assist row and positions 1 to 3 map to mList 0 to 2. With the option on, the count is 3. Position 0 is still the assist row and still shows getIndex() + 1. Positions 1 and 2 subtract the offset of 1 and read the shown list at 0 and 1, which are the missions with index 1 and 2.

The new helper needs java.util.ArrayList, which becomes the one new import. Tests should pin down several things. With the option off, count and bound rows equal today's for a list with and without the assist row. With the option on, scored missions and null entries are excluded, but missions with a negative score are kept. The assist row remains at position 0 and the offset maps onto the filtered list. getUnscoredCount ignores the toggle. Setting the same value twice does not trigger a refresh. And a null mList gives a count of 0, or 1 with the assist row, in both modes.

@@ -3,7 +3,9 @@
  * index and the score for this question. If an EfficientMissInfoRet with non-empty data is given
  * and curSelScore is negative, a single assist row is placed first. getAdapterItemCount and
  * onBindViewHolder must agree on that one-row offset. Clicks report the row's MyMission, or null
- * for the assist row, to the popup listener together with curSelScore.
+ * for the assist row, to the popup listener together with curSelScore. When the unscored-only
+ * option is on, student rows are limited to MyMissions whose score is null or negative; the assist
+ * row is unaffected.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -29,6 +31,7 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkStuUnifiedAdapter extends BaseRecyclerAdapter<HomeworkStuUnifiedAdapter.ViewHolder> {
@@ -49,6 +52,11 @@
      * With at most one assist row, that row is highlighted only when this is 0.
      */
     private int assistSelIndex = 0; //辅助选中的索引
+    /**
+     * When true, only students that are not yet scored for this question are listed. Off by
+     * default, so every MyMission in mList gets a row.
+     */
+    private boolean onlyUnscored = false; //只显示未评分学生
 
 
     /**
@@ -118,17 +126,17 @@
             });
         } else { //普通模式
             if (this.stuQuestionInfoEfficientBean != null && curSelScore < 0) {
-                // Removes the assist offset, e.g. with 6 missions the count is 7 and position 1
-                // reads mList.get(0).
+                // Removes the assist offset, e.g. with 6 shown missions the count is 7 and position 1
+                // reads the first shown student (mList.get(0) when the filter is off).
                 pos = pos - assistSelCnt;
             }
-            data = mList.get(pos);
+            data = getShowList().get(pos);
             if (data != null) {
                 //设置数据
                 viewHolder.stuNameTv.setText((data.getIndex() + 1) + "");
                 viewHolder.scoreInsTv.setText("本题得分：");
                 // A null or negative score counts as not yet scored and leaves the score blank.
-                if (data.getScore() != null && data.getScore() >= 0) {
+                if (isScored(data)) {
                     viewHolder.scoreTv.setText(CustomUtil.getScoreText(data.getScore() + "") + "分");
                 } else {
                     viewHolder.scoreTv.setText("");
@@ -164,11 +172,7 @@
     @Override
     public int getAdapterItemCount() {
         int cnt = 0;
-        if (mList == null) {
-            cnt = 0;
-        } else {
-            cnt = mList.size();
-        }
+        cnt = getShowList().size();
         //加上辅助项的数量
         if (this.stuQuestionInfoEfficientBean != null && curSelScore < 0) {
             //当前学生有答案的情况
@@ -177,6 +181,69 @@
             }
         }
         return cnt;
+    }
+
+
+    /**
+     * Turns the unscored-only option on or off and refreshes the list. The assist row, if any,
+     * stays in place either way.
+     *
+     * @param onlyUnscored true to list only students without a score for this question
+     */
+    public void setOnlyUnscored(boolean onlyUnscored) {
+        if (this.onlyUnscored == onlyUnscored) {
+            return;
+        }
+        this.onlyUnscored = onlyUnscored;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnscored() {
+        return onlyUnscored;
+    }
+
+    /**
+     * 未评分学生数量, counted over the whole mList whether or not the option is on.
+     */
+    public int getUnscoredCount() {
+        int cnt = 0;
+        if (mList == null) {
+            return cnt;
+        }
+        for (MyMission mission : mList) {
+            if (mission != null && !isScored(mission)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * The student rows currently shown: mList itself when the option is off, otherwise a fresh
+     * list of the non-null missions that are not yet scored. It is rebuilt on every call, so
+     * scores changed in mList are picked up on the next refresh.
+     */
+    private List<MyMission> getShowList() {
+        List<MyMission> showList = new ArrayList<>();
+        if (mList == null) {
+            return showList;
+        }
+        if (!onlyUnscored) {
+            return mList;
+        }
+        for (MyMission mission : mList) {
+            if (mission != null && !isScored(mission)) {
+                showList.add(mission);
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * A null or negative score counts as not yet scored.
+     */
+    private static boolean isScored(MyMission mission) {
+        return mission.getScore() != null && mission.getScore() >= 0;
     }
 
 
